The full-screen photo viewer can only show bare pictures. A screen that knows what each photo is about, for instance which one shows the car's condition at handover, has no way to tell the user while they page through. Let callers supply an optional list of texts under the intent extra "image_captions", one per url in the same order, and show each text over the bottom of its own photo. Long texts must not cover the whole picture. Photos with no text or a blank one, and callers that send no texts, should look as they do now.

The viewer takes two things from its intent today, the urls under "images" and a starting position under "image_index". Each page is then built as a single ImageView that is added to the pager and returned as the page's key. Nothing in that path has room for words about a photo, so a caller that knows what a picture shows has to drop that knowledge when it opens this screen.

The natural shape is a third extra that runs parallel to the url list: a string list called "image_captions", where entry n belongs to url n. It matches how the urls already travel, and it leaves the type and meaning of "images" alone. Bundling url and text into one parcelable would keep the pair together more firmly, but every existing caller would then have to build its intent differently. ImgAutoPlayAdapter, for example, puts a plain string list and a position, and that should go on working untouched.

The other decision is where the text goes. The title already has a job, since it tells the user which photo is on screen, and mixing a sentence into it would crowd that out. A single text view in the activity's layout would need a layout change, and it would have to be updated on every page change, so during a swipe the old text would sit over the incoming photo. If the caption belongs to the page itself, it slides with its picture and needs no page listener at all. So I build it in the adapter's page creation.

For a page that has a caption I wrap the ImageView in a FrameLayout and lay a TextView along the bottom edge. For a page without one I keep the bare ImageView exactly as it is now. I could wrap every page and hide the strip when it is empty, which would be slightly more uniform, but it would give today's callers an extra view layer for nothing. The branch is one conditional expression, so the cheaper result for the common case costs little.

The page key needs care. The present comment says that isViewFromObject can compare by identity because the view itself is the key, and that destroyItem removes that view. This still works as long as the object added to the container is the same one that is returned. Once a caption exists that object has to be the frame and not the ImageView inside it. If the method went on returning the ImageView, the pager would be handed a key that is not its direct child. I therefore hold the outer view in one variable, add it and return it, and the comment has to describe both forms.

The call to displayImage stays ahead of any wrapping, with the same arguments. At that moment the ImageView has no parent in either case, just as today, so whatever the loader works out from the view at that point should be the same. The photo fills the frame with match-parent dimensions, which are the same dimensions it gets from the container now.

Reading the list belongs in initDate, next to the urls and before setAdapter. The order matters because setting the adapter may already cause pages to be built, and they would then look for captions in a field that is not yet filled. A missing extra becomes an empty list, the same treatment the urls get, so the lookup needs no null check on the list itself.

The two lists can differ in length, and I do not want that to be an error. A position at or beyond the end of the captions simply has no caption, and surplus captions are never asked for, because pages probably follow the url count alone. A null entry is also possible in a string list and counts as no caption. I trim the text as well, since an entry of only spaces would otherwise draw an empty dark bar across the photo.

Take three urls with captions "Front left", " " and nothing for the third. Under the present lines the extra is ignored and all three pages are plain ImageViews. Under the new lines captionAt gives "Front left" for position 0, so that page is a frame with the strip. Position 1 trims to an empty string, and position 2 is not below the list size of 2, so both stay plain ImageViews. With no captions extra at all, the size is 0 and every page takes the plain route.

The strip must not swallow the photo, so I cap it at three lines and end a longer text with an ellipsis. White text on a partly transparent black background should stay readable over bright and dark pictures alike. The padding is given in dp and scaled by the display density, so it looks similar across screens. The TextView gets no click handling, so swipes that start on it should still reach the pager. A photo that fills the full height does lose a little at the bottom, which I accept for a caption that the caller asked for.

A test should pin down the page's form for each kind of entry: a real caption gives a frame holding the image and the text, while a null, blank or missing one gives the ImageView alone. It should check that the returned object is the container's child in both forms, and that removing a captioned page takes the whole frame away. A caption list shorter than the urls and one longer than them deserve a case each, as does an intent without the extra. How the strip looks on a small screen still has to be checked by eye.

@@ -1,15 +1,21 @@
 /*
  * Shows each url from the intent as one page of a swipeable pager and keeps a position counter in
  * the title in step with swiping. initDate reads the url list once, and the adapter and the title
- * share it afterwards. The list is never null once initDate has run.
+ * share it afterwards. It reads the optional captions in the same place, and the adapter lays each
+ * one over its own photo. Neither list is null once initDate has run.
  */
 package com.selvito.feibotong.order_module;
 
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.selvito.feibotong.R;
 import com.selvito.feibotong.module_base.BaseActivityNew;
@@ -20,15 +26,23 @@
 
 /**
  * Full-screen photo viewer: pages through the urls of the "images" extra, starting at
- * "image_index"; the title shows which photo is on screen.
+ * "image_index"; the title shows which photo is on screen. The optional "image_captions" extra
+ * holds one text per url, in the same order, to show over the bottom of that photo.
  */
 public class ImagePagerActivity extends BaseActivityNew {
 
     public static final String EXTRA_IMAGES = "images";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
+    public static final String EXTRA_IMAGE_CAPTIONS = "image_captions";
+
+    // Partly transparent black, so that white text stays readable over a bright photo.
+    private static final int CAPTION_BACKGROUND = 0x99000000;
+    private static final int CAPTION_PADDING_DP = 12;
+    private static final int CAPTION_MAX_LINES = 3;
 
     private HackyViewPager mPager;
     private ArrayList<String> mUrls;
+    private ArrayList<String> mCaptions;
 
     @Override
     protected View initView() {
@@ -44,6 +58,12 @@
         mUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
         if (mUrls == null) {
             mUrls = new ArrayList<>();
+        }
+        // Read before the adapter is set, because the adapter looks captions up while it builds
+        // pages. The list may be shorter than the url list; the remaining photos have no caption.
+        mCaptions = getIntent().getStringArrayListExtra(EXTRA_IMAGE_CAPTIONS);
+        if (mCaptions == null) {
+            mCaptions = new ArrayList<>();
         }
         mPager.setAdapter(new ImagePagerAdapter());
         int index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
@@ -76,6 +96,35 @@
         }
     }
 
+    /** The caption of a page, or "" when it is missing, null or blank. */
+    private String captionAt(int position) {
+        if (position >= mCaptions.size()) {
+            return "";
+        }
+        String caption = mCaptions.get(position);
+        return caption == null ? "" : caption.trim();
+    }
+
+    /** Wraps the photo in a frame that shows the caption as a strip along the bottom edge. */
+    private View withCaption(ImageView imageView, String caption) {
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        TextView captionView = new TextView(this);
+        captionView.setText(caption);
+        captionView.setTextColor(Color.WHITE);
+        captionView.setBackgroundColor(CAPTION_BACKGROUND);
+        captionView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // A long caption is cut off with an ellipsis, so it cannot cover the whole photo.
+        captionView.setMaxLines(CAPTION_MAX_LINES);
+        captionView.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = (int) (CAPTION_PADDING_DP * getResources().getDisplayMetrics().density);
+        captionView.setPadding(padding, padding, padding, padding);
+        frame.addView(captionView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return frame;
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
 
         @Override
@@ -85,13 +134,16 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each page gets a new ImageView. destroyItem removes it again, and isViewFromObject
-            // can compare by identity because the view itself is the page key.
+            // Each page gets a new view: the ImageView alone or, with a caption, a frame around it.
+            // destroyItem removes that view again, and isViewFromObject can compare by identity
+            // because the outer view itself is the page key.
             ImageView imageView = new ImageView(ImagePagerActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageloader.displayImage(mUrls.get(position), imageView, PictureOption.getSimpleOptions());
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return imageView;
+            String caption = captionAt(position);
+            View page = caption.isEmpty() ? imageView : withCaption(imageView, caption);
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
         }
 
         @Override
